The gift record list loses its place when loads overlap or a refresh fails. After a failed pull-to-refresh, scrolling on fetches page 2 again, however many pages are already shown. A page still loading when the user refreshes is added to the fresh list and later fetched once more, so records appear twice. Loading should continue from the rows actually displayed, and replies overtaken by a refresh should be ignored silently, without touching list, header, spinner or showing the error toast. A reply whose body cannot be read should count as a network failure.

The paging position lives in a single field, `page`, and that field does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been filled. `onRefresh` sets it to 1 and `onLoadMoreRequested` raises it, both before anything has come back. From that moment until the reply arrives, the field describes a hope and not the list on screen.

The simplest way this goes wrong needs no overlap at all. Say three full pages are loaded, so `page` is 3 and 30 rows are displayed. The user pulls to refresh and the network fails. `onRefresh` has already written 1, and the `MSG_NETWORK_ERROR` branch lowers `page` only when `adapter.isLoading()` is true, which it is not here. So `page` stays 1 over a list of 30 rows, and the next scroll to the bottom sends page 2. Rows 11 to 20 are appended again after row 30.

The overlapping case is worse. With page 1 shown, a scroll raises `page` to 2 and sends the request, and then the user refreshes. `page` goes back to 1 and two requests are in flight. If the refresh reply lands first, the list becomes page 1, and then the `MSG_LOAD_MORE` reply is appended to it as if nothing had happened. `page` is still 1, so the following load-more asks for page 2 once more and rows 11 to 20 are there twice.

If that older load-more fails instead, the counter drops below its start. A reply with a code other than 200 always runs `page--` for a load-more, which takes 1 to 0. The next load-more then raises it to 1 and appends the first page beneath itself. The network branch can do the same while the footer is still waiting, and it also stops the refresh spinner although the refresh has not answered yet.

The root cause is that a reply does not know which request it answers. The `what` code says only refresh or load-more, and everything else is read from shared state that may have moved on. Patching the rollback arithmetic, for instance by saving the old page number before a refresh, would fix the first example and leave the appended stale page in place. I want both to fall out of one rule.

The rule is that the list's position changes only when a page has really arrived. I replace `page` with `loadedPage`, the last page whose rows are in the list, starting at 0. A refresh asks for `FIRST_PAGE` and a load-more asks for `loadedPage + 1`, but neither writes the field. `handleResponse` writes it, and only after the code check has passed. Failures then need no rollback, because nothing has been advanced.

To tie replies to requests I add a small `PageLoad` object holding the refresh flag, the page number and, once it has come in, the body. `currentLoad` points to the one whose reply is awaited. Each message carries its `PageLoad` as `obj`, and `handleMessage` compares it by identity with `currentLoad` and returns early when they differ. A running sequence number would work as well, but it would have to travel next to the flag and the page anyway, so the object itself is the simpler token. Cancelling the older call is another option, but a reply may already be queued on the handler at that point, so the check would still be needed.

A refresh always wins. `onRefresh` sends a new `PageLoad`, `requestRecords` makes it current, and whatever was pending is outdated from then on. Ignoring it in `handleMessage` means that it does not append rows, rewrite the header text, stop the spinner or show the network toast. When the connection is down and both requests fail, the user sees one toast, for the refresh they asked for last.

The opposite order needs a decision too: the user can scroll to the bottom while a refresh is running. Letting that load-more become current would discard the refresh reply and leave its spinner turning. It would also ask for a page extending a list that is about to be replaced. So `onLoadMoreRequested` returns when a load is already in flight and sends nothing.

That leaves the footer waiting for a request that was never sent, or for one whose reply will be ignored. If the refresh succeeds, `handleResponse` calls `setNewData` and then either `loadMoreEnd` or `loadMoreComplete`, which settles the footer. If the refresh fails, `handleLoadFailure` sees `adapter.isLoading()` and calls `loadMoreFail()`, so the footer goes to its retry state. The retry then asks for `loadedPage + 1`, which still matches the rows on screen. I infer the adapter's flag from how the present error branch uses it, so it is worth confirming against the library version in the build.

Both failure paths now go through `handleLoadFailure`. It stops the spinner only when the failed load is a refresh, and the network case adds the toast afterwards as before. A code other than 200 still shows no message, since nothing in this problem calls for one. In the refresh path the empty view is currently set twice by two identical checks, and as I rewrite that block for `PageLoad` one check is enough.

There is one more way for a load to go astray. `onResponse` reads the body with `string()`, which can throw an `IOException` when the connection drops halfway. OkHttp does not follow that with `onFailure`, so no message reaches the handler and the spinner or footer stays as it is. This matters more once a pending load holds back load-mores, because an unanswered one would block paging. I catch the exception and pass it to `onFailure`, so a broken body counts as a network failure.

Running the examples again: with `loadedPage` at 3, a failed refresh leaves it at 3 and the next request carries page 4. With page 2 in flight and a refresh started, the late page 2 reply is not `currentLoad` and is dropped, whichever order the two arrive in. The refresh sets `loadedPage` to 1 and the next scroll fetches page 2 exactly once. A plain failed load-more from page 1 leaves 1 in place and retries page 2, just as today. The request still sends `customerId`, `page` and `rows` to the same path, so the server sees nothing new in form.

A test should drive the screen against a fake server and record the page numbers requested. It should pin down page 4 after three loaded pages and a failed refresh, and no duplicate rows when a page 2 reply arrives after the refresh reply. It should also cover a load-more failure during a refresh, with the spinner still on and no toast, and a refresh failure that leaves a waiting footer in its retry state. A body cut off midway should end in the toast with the spinner stopped. `InviteActivity` opens this screen through `start` with the rules address, and that entry point is not involved.

@@ -3,8 +3,9 @@
  * and opens a bottom share sheet from the invite button. onCreate binds the views and builds the
  * adapter with a hidden header, then reads the customer id and starts a refresh. Each request
  * posts customerId, page and rows to the server, and the OkHttp callback hands either the body or
- * a failure code to a Handler, which runs handleResponse on the UI thread. The shared page counter
- * is reset to 1 by a refresh, raised before each load-more and lowered again when that load fails.
+ * a failure code to a Handler, which runs handleResponse on the UI thread. Each request is a
+ * PageLoad that comes back with its reply, so a reply overtaken by a later refresh is ignored, and
+ * the paging position moves only when a page has really been put into the list.
  */
 package com.melmevex.shaqiudaxue.activity.personal;
 
@@ -68,7 +69,7 @@
     Button btnInvite;
     /**
      * Holds header plus rows. A refresh replaces its data, a load-more appends to it, and its
-     * load-more state tells handleMessage whether a network failure came from a page fetch.
+     * load-more state tells handleLoadFailure whether the footer is still waiting for a page.
      */
     private GiveRecordAdapter adapter;
     private View emptyView;
@@ -83,22 +84,30 @@
     private InviteRecordModel.DataBean inviteData;
     private int customerId;
     /**
-     * 1-based page sent with the next request. onRefresh sets it to 1, onLoadMoreRequested raises
-     * it first, and failures roll it back so a retry asks for the same page.
-     */
-    private int page = 1;
+     * Pages are 1-based on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first one arrives. Only a successful
+     * reply changes it, so a failed refresh or load-more leaves it matching what is displayed.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load whose reply is awaited, or null when none is. A refresh takes the place of whatever
+     * is pending; a load-more never does. Used on the UI thread only.
+     */
+    private PageLoad currentLoad;
     /**
      * Rows asked for per page, and also the end test: a reply shorter than this ends paging.
      */
     private int pageSize = 10;
     private String pageUrl;
     /**
-     * MSG_REFRESH and MSG_LOAD_MORE are passed to requestRecords as the `what` of the reply
-     * message, so the code that started a request also picks how its reply is merged.
-     */
-    private static final int MSG_REFRESH = 1;
-    private static final int MSG_LOAD_MORE = 2;
-    private static final int MSG_NETWORK_ERROR = 3;
+     * Outcome of a request. Both messages carry the PageLoad they answer as `obj`, and that object
+     * decides how the reply is merged.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
 
     /**
      * Built while the activity is constructed on the main thread, so messages sent from OkHttp's
@@ -195,22 +204,23 @@
         return view;
     }
 
+    /**
+     * Settles the awaited load. A message for any other load was overtaken by a refresh and is
+     * dropped whole: its rows belong to a list that is gone or about to be replaced.
+     */
     private boolean handleMessage(Message message) {
+        PageLoad load = (PageLoad) message.obj;
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+
         switch (message.what) {
-            case MSG_REFRESH:
-                handleResponse(true, (String) message.obj);
-                break;
-            case MSG_LOAD_MORE:
-                handleResponse(false, (String) message.obj);
+            case MSG_LOADED:
+                handleResponse(load);
                 break;
             case MSG_NETWORK_ERROR:
-                swipeRefreshLayout.setRefreshing(false);
-                // isLoading is true only while a load-more is pending. The page is rolled back
-                // only in that case, and the footer is switched to its retry state.
-                if (adapter.isLoading()) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                handleLoadFailure(load);
                 ToastUtils.showShort("网络异常..");
                 break;
         }
@@ -218,24 +228,32 @@
     }
 
     /**
-     * `what` decides whether the reply replaces or appends the list; see MSG_REFRESH.
-     */
-    private void requestRecords(int what) {
+     * Sends the load and makes it the awaited one, so a reply to any earlier load is ignored.
+     */
+    private void requestRecords(PageLoad load) {
+        currentLoad = load;
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", customerId);
-        params.put("page", page);
+        params.put("page", load.page);
         params.put("rows", pageSize);
         HttpClientUtils.request("/api/invite/v3.0/inviteRecordList", params, this, new Callback() {
             @Override
             public void onFailure(Call httpCall, IOException e) {
-                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                handler.obtainMessage(MSG_NETWORK_ERROR, load).sendToTarget();
             }
 
             @Override
             public void onResponse(Call httpCall, Response httpResponse) throws IOException {
-                // The body is read into a String on the callback thread, and only that String is
-                // posted to the UI thread.
-                handler.obtainMessage(what, httpResponse.body().string()).sendToTarget();
+                // The body is read into a String on the callback thread. OkHttp does not call
+                // onFailure when this read breaks off, so it is done here; otherwise the load
+                // would never be settled.
+                try {
+                    load.body = httpResponse.body().string();
+                } catch (IOException e) {
+                    onFailure(httpCall, e);
+                    return;
+                }
+                handler.obtainMessage(MSG_LOADED, load).sendToTarget();
             }
         });
     }
@@ -257,21 +275,33 @@
     }
 
     /**
-     * isRefresh true replaces the adapter data (first page); false appends to it. A JSON code
-     * other than 200 only stops the spinner and leaves list and header unchanged.
-     */
-    private void handleResponse(boolean isRefresh, String responseContent) {
-        InviteRecordModel model = GsonUtil.fromJson(responseContent, InviteRecordModel.class);
+     * Settles a load that brought no page. List, header and loadedPage stay as they are, so the
+     * next load-more continues from the rows on screen.
+     */
+    private void handleLoadFailure(PageLoad load) {
+        if (load.refresh) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // The footer waits for this load or, when a refresh failed, for a load-more that the
+        // refresh overtook or held back. Either way nothing else will answer it.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * A refresh replaces the adapter data with the first page; a load-more appends to it. A JSON
+     * code other than 200 is a failed load.
+     */
+    private void handleResponse(PageLoad load) {
+        InviteRecordModel model = GsonUtil.fromJson(load.body, InviteRecordModel.class);
 
         if (model.getCode() != 200) {
-            swipeRefreshLayout.setRefreshing(false);
-            if (!isRefresh) {
-                page--;
-                adapter.loadMoreFail();
-            }
+            handleLoadFailure(load);
             return;
         }
 
+        loadedPage = load.page;
         inviteData = model.getData();
 
         inviteNumberView.setText(buildHighlightedNumbers());
@@ -279,13 +309,9 @@
         List<InviteRecordModel.DataBean.InviteRecordListBean> modelList = inviteData.getInviteRecordList();
         int modelListSize = (modelList == null) ? 0 : modelList.size();
 
-            // Refresh path: it shows the empty view when there are no rows, reveals the header
-            // that initView hid, stops the spinner and replaces the list.
-            if (isRefresh) {
-                if (modelListSize <= 0) {
-                    adapter.setEmptyView(emptyView);
-                }
-
+        // Refresh path: it shows the empty view when there are no rows, reveals the header
+        // that initView hid, stops the spinner and replaces the list.
+        if (load.refresh) {
             if (modelListSize <= 0) {
                 adapter.setEmptyView(emptyView);
             }
@@ -300,7 +326,7 @@
         // ask for the next page. On a refresh, loadMoreEnd(true) hides the end footer instead of
         // showing it under a short first page.
         if (pageSize > modelListSize) {
-            adapter.loadMoreEnd(isRefresh);
+            adapter.loadMoreEnd(load.refresh);
         } else {
             adapter.loadMoreComplete();
         }
@@ -333,12 +359,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-         // The page is raised before the request, so the reply handled under MSG_LOAD_MORE is for
-         // the new page number.
-         page++;
-         // MSG_LOAD_MORE makes handleResponse append the page.
-         requestRecords(MSG_LOAD_MORE);
-     }
+        // A refresh in flight is about to replace the list that this page would extend. The footer
+        // keeps waiting until the refresh is settled: its reply resets the footer, and its failure
+        // puts the footer into the retry state.
+        if (currentLoad != null) {
+            return;
+        }
+        requestRecords(new PageLoad(false, loadedPage + 1));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,10 +380,10 @@
 
     @Override
     public void onRefresh() {
-         // A refresh reply replaces the list.
-         page = 1;
-         requestRecords(MSG_REFRESH);
-          }
+        // Sent even while a load-more is pending; that reply is then ignored. loadedPage keeps its
+        // value until the first page is really there.
+        requestRecords(new PageLoad(true, FIRST_PAGE));
+    }
 
     /**
      * The ViewBinding class routes both ids here through debounced listeners.
@@ -371,4 +399,25 @@
                 break;
         }
     }
+
+    /**
+     * One request for a page of records. The same object goes out with the request and comes back
+     * with its reply, and handleMessage compares it with currentLoad by identity.
+     */
+    private static final class PageLoad {
+        /**
+         * True when the reply replaces the list, false when it is appended.
+         */
+        final boolean refresh;
+        final int page;
+        /**
+         * Raw reply, set on OkHttp's thread before the object is posted to the UI thread.
+         */
+        String body;
+
+        PageLoad(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
 }
